When the merchant list fails to load, the paycheck screen shows the load errors and then stays empty. Tapping the button for an unlisted paycheck then shows the fixed "no paycheck" message. That is misleading, because the user never saw any merchants, and the screen offers no way to try again.

After a failed load, that button should request the merchants again instead. While a request is running it should show nothing. The fixed message should remain when merchants are listed or the list is genuinely empty. Errors about a chosen merchant must not count as a failed load.

The weak point is `onNoPaycheckClick`. It logs the touch and then always calls `emitErrors` with `R.string.error_verify_paycheck_no_paycheck`, whatever state the merchant list is in. That answer is only correct if the user has had a chance to look at the list. If the request failed, the list is empty for a technical reason, and telling the user about a missing paycheck sends them in the wrong direction.

The cause is that the fragment does not remember why the list is empty. `onErrorsChanged` passes any non-empty list to `emitErrors` and keeps nothing, and `onItemsChanged` just submits what it receives. By the time the button is tapped, a failed request and a successful request with no merchants look the same to this code. The only calls to `viewModel.load()` and `viewModel.reset()` I see here sit in `onCreateView`, so recovery depends on the view being created again.

I want one extra piece of state, a private boolean called `merchantLoadFailed`. It becomes true when errors arrive while `viewModel.items` holds null or an empty list. This condition separates the two kinds of error without asking anything new of the view model: a merchant can only be tapped if there is one in the list, so an error about a selection normally arrives while the items are not empty.

Take a load that fails with `errors` equal to `["No connection"]` while `items` is null. Under the present lines the message is emitted once, and a later tap on the unlisted button emits the fixed missing-paycheck text. Under the new lines the same message is still emitted, but the flag is now true, so the tap requests the merchants again, provided that `loading` is not true at that moment.

Now take three listed merchants and a selection that produces `["Try another employer"]`. The errors are emitted as they are today, and the flag stays false because `items` has three entries. A tap on the unlisted button still gives the fixed message, which is right, since the user has looked at the merchants and not found theirs.

I considered computing the condition at the moment of the tap from `viewModel.errors.value` and `viewModel.items.value`, which would avoid a field. The trouble is that an empty errors list means the errors were cleared, and `reset()` probably does exactly that. If a retry fails inside `load()` itself, the `reset()` that follows may wipe the evidence before the next tap. Recording the failure when the errors are delivered does not have that weakness, and for the same reason an empty errors list must not clear the flag.

Another option is a separate retry button or a dialog with a retry action. Either one needs a layout or string resource that would have to be added elsewhere, whereas the unlisted button is already what a user facing an empty list is likely to press. Retrying automatically from `onErrorsChanged` would be worse, because a lasting failure could turn into a loop of requests and messages. A retry should follow a deliberate tap.

The retry should do the same as the first request, so I put `load()` and `reset()` into one helper, `requestMerchants`, and call it from `onCreateView` as well. I keep their order, because I do not know whether `reset()` touches anything that a different order would disturb. Whether a very early failure can be cleared by that `reset()` before the first observers attach still has to be checked in the view model.

Inside the helper the flag has to go back to false before `load()` runs. During a retry the observers are already active, so a failure reported synchronously would set the flag while `load()` is still on the stack. Clearing it afterwards would erase that new failure. Clearing it at the start also covers a fragment instance whose view is created again, since a failure from the previous view should not decide what the button does in the new one.

The button also needs an answer for a request that is still running. At that point nobody knows whether the merchants will arrive, so both the fixed message and a second request would be premature. I check `viewModel.loading.value == true` first and do nothing in that case. A loading dialog probably blocks most such taps already, but the check keeps the decision correct without relying on that. The touch is still logged in every case.

A few edge cases follow from this. If merchants arrive after an error, `onItemsChanged` clears the flag, because the user then has something to choose from. If an empty list arrives, the flag keeps its value, since an empty value may accompany a failure. A request that ends with no merchants and no errors never sets the flag, so the fixed message is still shown there. If an older list is still held when a new load fails, the flag stays false, because those merchants can still be picked.

A test should use a fake view model and count calls to `load()`. With null items and one error, a tap should produce one further `load()` and no fixed message, and a second failure should allow another retry. With merchants present and an error, a tap should emit the fixed message and leave the count alone. With `loading` true, a tap should do neither. A successful empty result should still give the fixed message. It is also worth covering a failure raised synchronously inside `load()`, because that case depends on the order in the helper.

@@ -3,7 +3,9 @@
  * actions go into an activity-scoped VerifyPaycheckViewModel. The fragment reacts to its loading,
  * errors, items and verified LiveData. The choice is not judged here: the result comes back
  * through verified, and a true value moves to the success screen. The view model is told to load
- * and reset each time the view is created, before any observer is attached.
+ * and reset each time the view is created, before any observer is attached. If the merchants could
+ * not be loaded, the button for an unlisted paycheck requests them again, because the message about
+ * a missing paycheck would be wrong for a list the user never got to see.
  */
 package mivedex.cash.advance.ui.todo.verify_paycheck
 
@@ -33,6 +35,13 @@
     private val viewModel: VerifyPaycheckViewModel by activityViewModel()
 
     /**
+     * True once errors have arrived while there were no merchants to show. The list is then empty
+     * because the request failed, not because there is nothing to pick from. Errors that follow
+     * the choice of a listed merchant do not set it.
+     */
+    private var merchantLoadFailed = false
+
+    /**
      * Handed to the adapter; each tapped merchant is passed to the selection handler below.
      */
     private val onMerchantSelected: (Bank.PayMerchant) -> Unit = { item -> onMerchantSelected(item) }
@@ -50,11 +59,22 @@
 
         // Runs on every view creation, including a return from the back stack, so the merchants
         // are requested again each time.
-        viewModel.load()
-        viewModel.reset()
+        requestMerchants()
 
         binding = VerifyPaycheckFragmentBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Used for the first request of a view and for a retry after a failed one.
+     */
+    private fun requestMerchants() {
+        // Cleared before the call: on a retry the observers are already active, so a failure
+        // reported from within load() must not be overwritten afterwards.
+        merchantLoadFailed = false
+
+        viewModel.load()
+        viewModel.reset()
     }
 
     private fun setupClickListeners() {
@@ -103,14 +123,25 @@
     }
 
     private fun onItemsChanged(merchants: List<Bank.PayMerchant>?) {
+        // An empty value may accompany a failure, so only real merchants take the failure back.
+        if (!merchants.isNullOrEmpty()) {
+            merchantLoadFailed = false
+        }
+
         adapter.submitList(merchants)
     }
 
     /**
-     * An empty list means errors were cleared, so nothing is shown.
+     * An empty list means errors were cleared, so nothing is shown. It does not take back a
+     * recorded load failure, since clearing the errors does not bring in any merchants.
      */
     private fun onErrorsChanged(errors: ArrayList<String>) {
         if (errors.isNotEmpty()) {
+            // With merchants on screen the errors belong to a selection, not to the request.
+            if (viewModel.items.value.isNullOrEmpty()) {
+                merchantLoadFailed = true
+            }
+
             emitErrors(errors)
         }
     }
@@ -123,11 +154,22 @@
         }
     }
 
+    /**
+     * The user can only say that their paycheck is not listed once the request has succeeded, so
+     * the fixed message is kept for that case.
+     */
     private fun onNoPaycheckClick(view: View) {
         Logger.logEvent("no paycheck", Logger.EventEnum.TOUCH)
 
-        // Neither the view model nor navigation is touched; the user only sees this fixed message.
-        emitErrors(listOf(getString(R.string.error_verify_paycheck_no_paycheck)))
+        when {
+            // The outcome is still open, so neither a message nor a second request is due.
+            viewModel.loading.value == true -> Unit
+
+            merchantLoadFailed -> requestMerchants()
+
+            // Neither the view model nor navigation is touched; the user only sees this message.
+            else -> emitErrors(listOf(getString(R.string.error_verify_paycheck_no_paycheck)))
+        }
     }
 
     private fun onBackClick(view: View) {
